A fan whose health flickers comes back UP on its own as soon as its FanInfo reports ok again. The only trace of the fault is a DOWN/UP pair of "operStatus" events that a manager polling the unit can easily miss. Operators want the option to hold a fan DOWN after a fault until someone acknowledges it, so that a transient failure stays visible. This should be chosen when the fan is created or switched at run time. Today's behaviour stays the default, and existing ways of creating a fan keep working unchanged.

Today the operational status of a fan is a pure function of one flag. formOperStatus counts a fault only when fanInfo.isOk() is false and maps that to OperStatusEnum.DOWN, otherwise UP. The inner FanPropertyChangeListener reruns that function on every property change from the FanInfo, stores the result in plugInOperStatus and fires "operStatus" with the old and new values. The status therefore follows the FanInfo exactly, with no memory.

That is the gap. Say a fan stalls for one polling interval and then recovers. The listener fires UP to DOWN and then DOWN to UP shortly after. Anything that reads the status later, rather than catching both events, sees UP and never learns that the fan faulted. For a cooling part, a fault that clears itself is still worth someone's attention. The usual remedy is to latch the fault: once DOWN, stay DOWN until it is explicitly cleared.

I keep formOperStatus as it is, because it answers "what does the hardware say right now" and its comment about counting only the ok flag stays true. The latch is a separate layer on top of it. A small method latchedOperStatus takes the raw status. If latching is on and the raw status is DOWN, it sets faultLatched. Whenever faultLatched is set, it returns DOWN. Otherwise it passes the raw status through. With latching off, faultLatched is never set, so the method is the identity and the current behaviour is untouched.

The recompute-and-fire logic now has three callers: the FanInfo listener, clearing a fault, and changing the latching option. So I move it out of the listener into updateOperStatus. It captures the old value, computes latchedOperStatus(formOperStatus()), stores it and fires "operStatus". The listener keeps its "In propChange" debug line and just calls updateOperStatus. The comment about PropertyChangeSupport dropping equal old and new values moves with the code. It gains a note that a held fault is one more case where no event goes out. The "Firing propChange" debug line moves along too.

Concurrency is new here. Until now only the FanInfo's notifications changed plugInOperStatus. clearFault and setLatchFaults will be called from some other thread, probably a management request. I guard the read-compute-store and the latch fields with the object's monitor. I fire the event outside the lock, because calling foreign listeners while holding a lock is a ready path to deadlock. The cost is that two racing updates could deliver their events out of order. Each event still carries a consistent old/new pair, and the stored status is always right, so I accept that.

For the option itself, a three-argument constructor takes the latching flag. The existing two-argument constructor delegates to it with false. FanSlot builds fans with new Fan(fanInfo, info) and new Fan(info, fruInfo), so those calls compile and behave exactly as before. The constructor already sets the first status before it attaches the listener. It now passes that first value through latchedOperStatus, so a fan created with latching on and already faulty is latched from the start. That is the honest reading: it is faulty and nobody has acknowledged it.

I could have made latching a separate class-wide setting, or added a field with no constructor argument. But the class already follows a "configure through the constructor, then listen" pattern. A per-fan setting also lets a slot choose per unit. For run-time changes I add setLatchFaults, with isLatchFaults and isFaultLatched so a management layer can report the state. Turning latching off clears any held fault. Otherwise a fan could stay DOWN with no way of releasing it short of turning latching back on and clearing. Both setters end by calling updateOperStatus, so the switch shows up as an event when it changes the status.

clearFault resets faultLatched and calls updateOperStatus. Clearing means "judge the fan afresh", not "force UP". If the FanInfo still reports not ok and latching is on, latchedOperStatus latches again at once. The status stays DOWN and, since old and new are equal, no event fires. If the fan is healthy, the status goes to UP and a DOWN to UP event is fired. Calling clearFault with nothing latched just recomputes. In the normal case that yields the same value and fires nothing.

Here is a concrete run with latching on. The fan starts healthy, so plugInOperStatus is UP. The FanInfo flips to not ok: formOperStatus gives DOWN, the latch is set, and "operStatus" fires UP to DOWN. That is the same as today. The FanInfo flips back to ok. Today formOperStatus gives UP and the listener fires DOWN to UP. With the latch, formOperStatus still gives UP, but latchedOperStatus returns DOWN, so the status stays DOWN and no event goes out. Later clearFault is called while the fan is ok: the status becomes UP and DOWN to UP fires then.

With latching off, the same sequence gives UP, then DOWN with an UP to DOWN event, then UP with a DOWN to UP event. That is exactly today's output, because faultLatched is never set. Switching latching on with setLatchFaults(true) while the fan is already faulty sets the latch during that call's updateOperStatus. The status was already DOWN, so no event fires, but a later recovery is held.

stopMonitoring needs no change. It removes fanHandler and stops the FanInfo's polling. After that, clearFault still works, but it judges against the last value the FanInfo holds, which is reasonable for a fan that is no longer monitored. The empty FanFruPropChangeListener plays no part here. FanPlugInUnit holds a Fan and probably maps its status into its own management objects. It may later want to expose the clear operation, but it keeps working as is because the default is unchanged.

The header comment of the class describes the status as UP when ok and DOWN otherwise. That stays true by default, so I keep it and add a short paragraph on latching. The constructor comment about computing the status before attaching the listener also stays true. I only add that a fan that is already faulty latches at once.

A test should pin down several things. With the two-argument constructor, a not-ok then ok sequence yields two events and ends UP. With latching on, the same sequence yields one event and ends DOWN, and isFaultLatched is true. clearFault on a healthy fan fires DOWN to UP and clears the flag. clearFault on a still-faulty fan fires nothing and leaves it latched. setLatchFaults(false) on a latched but healthy fan releases it with a DOWN to UP event. A fan constructed faulty with latching on starts latched.

@@ -4,6 +4,10 @@
  * FanInfo. Every property change from the FanInfo recomputes the status and refires it as
  * "operStatus" on the inherited property change support. stopMonitoring removes that listener and
  * stops the FanInfo's own polling.
+ *
+ * Faults can optionally be latched. With latching on, once the FanInfo stops reporting ok the
+ * status stays DOWN, even after the FanInfo reports ok again, until clearFault is called. Latching
+ * is off unless it is asked for at construction or through setLatchFaults.
  */
 package com.sun.ctmgx.common;
 
@@ -16,6 +20,12 @@
     FRUInfo fruInfo;
     FanPropertyChangeListener fanHandler;
 
+    // When true, a DOWN status is held until clearFault is called
+    boolean latchFaults;
+
+    // True while a fault is being held
+    boolean faultLatched;
+
 
     //*************************************************************************
     // class FanFruPropChangeListener
@@ -37,19 +47,8 @@
 	{
 	    debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
 
-	    // The old value is captured before the recomputation. PropertyChangeSupport drops the
-	    // event when old and new are equal, e.g. after a speed change that leaves ok true.
-	    int oldOperStatus = plugInOperStatus;
-
-	    // Any change is judged against all of the fan's values
-	    plugInOperStatus = formOperStatus();
-
-	    debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
-
-	    propertyChangeSupport.firePropertyChange(
-		"operStatus", 
-		new Integer(oldOperStatus), 
-		new Integer(plugInOperStatus));
+	    // Any change is judged against all of the fan's values, and a latched fault holds
+	    updateOperStatus();
 	}
     }
 
@@ -58,6 +57,16 @@
     // Fan
     //*************************************************************************
     public Fan(FanInfo info, FRUInfo fruInfo)
+    {
+	// Faults are not latched unless asked for
+	this(info, fruInfo, false);
+    }
+
+
+    //*************************************************************************
+    // Fan
+    //*************************************************************************
+    public Fan(FanInfo info, FRUInfo fruInfo, boolean latchFaults)
     {
 	// The FRU's unit number becomes the position under the parent, and the entity class is passed
 	// as 7.
@@ -66,10 +75,11 @@
 
 	this.fanInfo = info;
 	this.fruInfo = fruInfo;
+	this.latchFaults = latchFaults;
 
 	// The status is computed before the listener is attached, so it is valid before any event
-	// arrives.
-	plugInOperStatus = formOperStatus();
+	// arrives. A fan that is already faulty is latched at once when latching is on.
+	plugInOperStatus = latchedOperStatus(formOperStatus());
 	fanHandler  = new FanPropertyChangeListener();
 	fanInfo.addPropertyChangeListener(fanHandler);
     }
@@ -100,6 +110,54 @@
 	}
 
 	return result;
+    }
+
+
+    //*************************************************************************
+    // latchedOperStatus
+    //*************************************************************************
+    int latchedOperStatus(int status)
+    {
+	// A DOWN status sets the latch only while latching is on; once set, the latch forces DOWN
+	// whatever the FanInfo reports.
+	if (latchFaults && status == OperStatusEnum.DOWN)
+	{
+	    faultLatched = true;
+	}
+
+	if (faultLatched)
+	{
+	    return OperStatusEnum.DOWN;
+	}
+
+	return status;
+    }
+
+
+    //*************************************************************************
+    // updateOperStatus
+    //*************************************************************************
+    void updateOperStatus()
+    {
+	int oldOperStatus;
+	int newOperStatus;
+
+	// The old value is captured before the recomputation. PropertyChangeSupport drops the
+	// event when old and new are equal, e.g. after a speed change that leaves ok true, or
+	// while a latched fault holds the status DOWN.
+	synchronized (this)
+	{
+	    oldOperStatus = plugInOperStatus;
+	    plugInOperStatus = latchedOperStatus(formOperStatus());
+	    newOperStatus = plugInOperStatus;
+	}
+
+	debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
+
+	propertyChangeSupport.firePropertyChange(
+		"operStatus", 
+		new Integer(oldOperStatus), 
+		new Integer(newOperStatus));
     }
 
 
@@ -111,6 +169,57 @@
 
 
     //*************************************************************************
+    // setLatchFaults
+    //*************************************************************************
+    public void setLatchFaults(boolean latch)
+    {
+	synchronized (this)
+	{
+	    latchFaults = latch;
+
+	    // Turning latching off releases any fault that is being held
+	    if (!latch) faultLatched = false;
+	}
+
+	// Turning latching on while the fan is faulty latches at once
+	updateOperStatus();
+    }
+
+
+    //*************************************************************************
+    // isLatchFaults
+    //*************************************************************************
+    public synchronized boolean isLatchFaults()
+    {
+	return latchFaults;
+    }
+
+
+    //*************************************************************************
+    // isFaultLatched
+    //*************************************************************************
+    public synchronized boolean isFaultLatched()
+    {
+	return faultLatched;
+    }
+
+
+    //*************************************************************************
+    // clearFault
+    //*************************************************************************
+    public void clearFault()
+    {
+	synchronized (this)
+	{
+	    faultLatched = false;
+	}
+
+	// The fan is judged afresh; one that is still not ok is latched again at once
+	updateOperStatus();
+    }
+
+
+    //*************************************************************************
     // stopMonitoring
     //*************************************************************************
     public void stopMonitoring()
